When a withdrawal fails with an exception, the model's mPage is stepped back as if a later page of a list had failed to load. A withdrawal loads no page, so paging state on the account screen can drift after a mere timeout. In addition, a withdrawal response that carries no code ends like a normal finish, and the user is told nothing about their money. A failed withdrawal should leave mPage alone, and a response without a code should end as a failure with the generic error message. Responses that carry a code, and the messages for exceptions, should stay as they are.

This class sends a single withdrawal as task 3, but its ending is written as though it were loading a list. In the catch block, while model.viewModelScope is active, the first statement is `if (model.mPage > 1) model.mPage--`, and the comment above it speaks of a failed load of a later page. Nothing in a withdrawal advances mPage, so there is no step to undo. The decrement takes away progress that belongs to some other request on the same model.

The other request is most likely the account list, since the class comment already compares this class with TxAccountListCoroutine. If the list advances mPage before each later load, as the comment in the catch block suggests, a withdrawal that fails in between leaves the counter one too low. The next load would then ask for a page that is already on screen. I infer that consequence from the comment, and it still has to be checked against the list code. The decrement is wrong for a withdrawal either way.

Suppose mPage is 3 and the withdrawal ends in a SocketTimeoutException. Under the present lines mPage becomes 2, the loading flags are reset, mDialogDismiss is called with true, true and 3, and the connect_time_out message is shown. Under the new lines mPage is still 3, while the flags, the dismissal and the message are the same. With mPage at 1 the present condition is false, so the fault only appears once a later page has been reached, which makes it easy to miss when trying the screen by hand.

The second gap is a response whose mCode is null. The present code wraps delivery in `it.mCode?.let`, so such a response goes neither to the LiveData nor to mErrorCodeEvent, and its data is only logged. After that, the normal finish runs and calls mDialogDismiss(true, false, taskId). The user sees the loading dialog go away and gets no message. For most requests that would be a small annoyance, but after a withdrawal it leaves the person guessing whether the money is on its way.

I want that case to count as a failure. With a single response whose mCode is null, today's result is mDialogDismiss(true, false, 3) and no toast. The new result is mDialogDismiss(true, true, 3) followed by the other_error message. I choose other_error because it is already the message for anything that is not a connection failure, a timeout or bad JSON. A new text that says more about withdrawals would be nicer, but it needs a new string resource, and the generic one already closes the silence.

I considered passing a made-up code to mErrorCodeEvent instead, since that is where unsuccessful codes go. That would invent a value the server never sent, and the handler may react to particular codes in ways I would have to check. I also considered throwing an exception inside the loop so that the catch block would deal with it. That gives the same toast, but it uses an exception for an ordinary branch, and it would skip the `model.mm.clear()` that follows the loop. Recording the fact in a local variable is plainer and leaves the loop to run to its end.

The clearing of model.mm deserves its own decision. Today the stored lambda for task 3 is dropped once the loop completes, and a response without a code takes that path too. I keep it that way, because the server did answer, and the withdrawal may have been accepted even though the answer is incomplete. Keeping a lambda around that could send the same withdrawal again would be the wrong default. The comment at the top of the function says the map is cleared after a normal finish, so I reword it to say that any response clears it.

With this change a failure can arise in two places, and both need the same ending: reset mIsShowLoading and mIsShowLayoutLoading, dismiss the dialog, and show a message. The flags and the dismissal are already written out twice, and adding a toast to the normal path would make a third variation. I therefore put the ending into one private function, finish, which takes a nullable string resource. A null means the request ended normally, and a non-null value both passes true as the second flag and supplies the toast. The failure flag and the message can then never disagree.

The choice of message for an exception moves into its own function, failureMessage, with the same branches in the same order. ConnectException and UnknownHostException still map to connect_error, the two timeout types to connect_time_out, JsonSyntaxException to json_error, and everything else to other_error. The order of effects also holds: flags first, then the dismissal, then the toast, then the error log line. Because finish and the main function both need the task id, taskId becomes a private property with the same value, 3.

Several things should not move. When the model's scope is no longer active, the catch block still does nothing, and I only correct its comment, which mentions mPage. NewAccountXModel creates a TxItCoroutine with itself and the map and then invokes it with a scope, so the constructor and the signature of invoke have to stay put. TxItFetch takes this object in its constructor, so the map property keeps its name and type as well.

TxItFetch returns a list built around one api.txIt call, so in practice there is probably one response per withdrawal. The loop still allows for more, and one response without a code is enough to end the whole request as failed, even if another one carried a code. Responses that do carry a code are still delivered first, so no result is lost. An empty list leaves the variable false and ends as a normal finish, just as it does now.

A test should start with mPage at 3, make the request throw, and check that mPage is still 3 while the second flag passed to mDialogDismiss is true. Another should return a response with a null mCode and expect that flag to be true, exactly one toast with other_error, and an empty model.mm. A third should return a response with the success code and expect a false second flag and no toast from this class. One case per exception type would pin down the four messages, since their selection is being relocated.

@@ -3,8 +3,9 @@
  * txItFetch in model.mm under the task id, stops early when there is no network, shows the loading
  * dialog, builds the Api and sends the request. A response whose code equals the configured
  * success code is posted to the model's LiveData for task 3, and any other code goes to
- * mErrorCodeEvent. After a normal finish or a caught exception it resets the model's loading flags
- * and dismisses the dialog, passing true as the second flag only in the exception path.
+ * mErrorCodeEvent. A response without a code counts as a failed request, like a caught exception.
+ * At the end it resets the model's loading flags and dismisses the dialog, passing true as the
+ * second flag and showing a toast only when the request failed.
  */
 package com.st.tcnew.ui.activity.main.newMain01.account.tx
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs task 3: sends the withdrawal built by txIt (map) and passes each response to the model's
- * LiveData or to its error-code handler, as TxAccountListCoroutine does for its list.
+ * LiveData or to its error-code handler, as TxAccountListCoroutine does for its list. A withdrawal
+ * loads no page, so the model's mPage is left alone however the request ends.
  */
 internal class TxItCoroutine(val model: NewAccountXModel, map: Map<String, Any>) {
 
@@ -41,16 +43,18 @@
     @Suppress("UNCHECKED_CAST")
     val map = map as Map<Any, Any>
 
+    /** The id of this request in the model's maps, dialog calls and error-code handler. */
+    private val taskId = 3
+
     /**
      * Built on first use, then reused by both the stored lambda and the request below.
      */
     private val txItFetch by lazy { TxItFetch(this) }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val taskId = 3
         try {
             // Earlier entries are cleared so only task 3's is held while it runs; it is cleared
-            // again after a normal finish.
+            // again once the responses are handled, even if one of them has no code.
             model.mm.clear()
             model.mm[taskId] = { txItFetch(it) }
             if (!model.stNetWorkIsConnect()) {
@@ -70,9 +74,14 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api::class.java)
+            var incomplete = false
             txItFetch(api).forEach {
-                // A response with no code is not delivered anywhere and is only logged.
-                it.mCode?.let { code ->
+                val code = it.mCode
+                if (code == null) {
+                    // Without a code nobody can tell whether the withdrawal was accepted, so the
+                    // request ends as a failure instead of closing the dialog silently.
+                    incomplete = true
+                } else {
                     val successCode = StConfig.getInstance().successCode
                     // The success code is matched only when it is configured as an Int; any other
                     // type sends every response to the error handler.
@@ -85,32 +94,38 @@
                 StLogUtils.log("taskId-$taskId--->${it.mData.st2Json()}")
             }
             model.mm.clear()
-            // Resets the loading flags so the next request shows the loading dialog but not the
-            // layout loader.
-            model.mIsShowLoading = true
-            model.mIsShowLayoutLoading = false
-            model.mDialogDismiss(true, false, taskId)
+            finish(if (incomplete) com.st.library.R.string.other_error else null)
         } catch (e: Exception) {
-            // Once the model's scope is no longer active, there is no toast and mPage stays
-            // unchanged.
+            // Once the model's scope is no longer active, there is no toast and the loading flags
+            // stay unchanged.
             if (model.viewModelScope.isActive) {
-                // A failed load of a later page steps mPage back, so trying again asks for the
-                // same page; page 1 stays 1.
-                if (model.mPage > 1) model.mPage--
-                model.mIsShowLoading = true
-                model.mIsShowLayoutLoading = false
-                model.mDialogDismiss(true, true, taskId)
-                // Network failures, timeouts and bad JSON each get their own message, and anything
-                // else gets the generic one.
-                val message = when (e) {
-                    is ConnectException, is UnknownHostException -> com.st.library.R.string.connect_error
-                    is TimeoutException, is SocketTimeoutException -> com.st.library.R.string.connect_time_out
-                    is JsonSyntaxException -> com.st.library.R.string.json_error
-                    else -> com.st.library.R.string.other_error
-                }
-                model.stShowToast(model.stGetResString(message))
+                finish(failureMessage(e))
                 StLogUtils.log("error---->" + e.st2Json() + e.printStackTrace())
             }
         }
     }
+
+    /**
+     * Ends the request, whether it was answered or threw. [failure] is the string resource of the
+     * message to show when the request failed, or null when it ended normally.
+     */
+    private fun finish(failure: Int?) {
+        // Resets the loading flags so the next request shows the loading dialog but not the
+        // layout loader.
+        model.mIsShowLoading = true
+        model.mIsShowLayoutLoading = false
+        model.mDialogDismiss(true, failure != null, taskId)
+        if (failure != null) model.stShowToast(model.stGetResString(failure))
+    }
+
+    /**
+     * Network failures, timeouts and bad JSON each get their own message, and anything else gets
+     * the generic one.
+     */
+    private fun failureMessage(e: Exception): Int = when (e) {
+        is ConnectException, is UnknownHostException -> com.st.library.R.string.connect_error
+        is TimeoutException, is SocketTimeoutException -> com.st.library.R.string.connect_time_out
+        is JsonSyntaxException -> com.st.library.R.string.json_error
+        else -> com.st.library.R.string.other_error
+    }
 }
